The order history tests compare the dates on screen with dates worked out only at the moment of the assertion, which comes after the orders are placed, the list is loaded and the details request finishes. If a run crosses midnight after an order is placed, the screen correctly shows the day the order was made, but the test expects the next day and fails. The date checks should accept the day on which the test began as well as the current day. Outside that window they must stay as strict as they are now.

Today day(int plus) formats System.currentTimeMillis() plus the given number of days as dd-MM-yyyy. Two tests use it. drawerOrderDetailsListsTheUsersOrdersNewestFirst checks tv_order_date against day(0) and tv_order_delivery_date against day(7). The details test checks "Order made on: " + day(0) and "Delivery Date: " + day(7). Each call reads the clock when the assertion runs. The order was dated earlier, when placeOrder posted it, and several waits and settles lie in between.

Here is a concrete case. Suppose the order is posted at 23:59:59 on 14-03-2025 and the list row is read at 00:00:02 on 15-03-2025. The row shows 14-03-2025 and 21-03-2025. The present lines expect 15-03-2025 and 22-03-2025, so both checks fail even though the app is right. The backend that receives the order probably shares the test's clock, so the day it stamps is the day at posting time. That is somewhere between the start of the test and the assertion.

I want a lower bound on that moment without touching every call site that places an order. A @Before method in this class runs before each test body, so before logIn and before any placeOrder call. It can record System.currentTimeMillis() in a field. The date an order can carry then lies between the day of that start time and the day of the current time. Returning a timestamp from placeOrder would be a little tighter. But it means changing every placeOrder call and threading a variable through both tests, and gains nothing that matters. Midnight falls between start and assertion either way. I name the method noteStart so that it does not shadow a @Before method the base class probably has under a generic name.

day therefore takes the base time as a parameter, day(long from, int plus), and keeps the same int-then-long arithmetic. Its comment changes to say the date is counted from the given time rather than from now. A new helper, assertDay(int plus, String prefix, String actual), builds the expected text from both the start time and the current time. If actual equals the start-based text, it passes. Otherwise it falls through to assertEquals against the current-time text. When the test does not cross midnight the two texts are identical, so the helper is exactly the assertEquals it replaces and gives the same failure message. The only widening is the one the task asks for: across midnight, the day before is also accepted.

The prefix parameter lets the details screen's "Order made on: " and "Delivery Date: " labels stay part of the check. The check does not shrink to the date alone. The list rows pass an empty prefix, so the full text of tv_order_date and tv_order_delivery_date is still compared.

With the same example, started falls on 14-03-2025. assertDay(0, "", "14-03-2025") matches the start-based text and passes. assertDay(7, "Delivery Date: ", "Delivery Date: 21-03-2025") likewise matches day(started, 7). On an ordinary run at noon, started and now give the same day. A wrong value such as "Order made on: 13-03-2025" then fails with the expected "Order made on: 14-03-2025" shown, as before.

Other parts stay as they are. The comment above the drawer test's date checks still says they are checked against the helper's dates, which stays true. placeOrder, orders, the offline test and the guest-login test do not use day and are left alone. The only new import is org.junit.Before, next to the existing Test import. The delivery date is still expected to be exactly seven 24-hour periods after the base time. That is the arithmetic the helper has always used, and this task does not revisit it.

@@ -30,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -86,11 +87,31 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
-	private static String day(int plus) {
-		// Gives a date that many days after now in the app's dd-MM-yyyy form. Here plus*24*60*60
+	/** When the running test began, before any of its orders was placed. */
+	private long started;
+
+	@Before
+	public void noteStart() {
+		started = System.currentTimeMillis();
+	}
+
+	private static String day(long from, int plus) {
+		// Gives a date that many days after from in the app's dd-MM-yyyy form. Here plus*24*60*60
 		// is computed as an int and then widened by 1000L, so for 7 the product is 604800 seconds
 		// and then 604,800,000 ms.
-		return new SimpleDateFormat("dd-MM-yyyy").format(new Date(System.currentTimeMillis() + plus * 24 * 60 * 60 * 1000L));
+		return new SimpleDateFormat("dd-MM-yyyy").format(new Date(from + plus * 24 * 60 * 60 * 1000L));
+	}
+
+	/**
+	 * Asserts that actual is prefix followed by the date plus days after the test began or after
+	 * now. The two are the same unless the test ran across midnight, when the order may have been
+	 * dated on either side of it.
+	 */
+	private void assertDay(int plus, String prefix, String actual) {
+		String then = prefix + day(started, plus);
+		String now = prefix + day(System.currentTimeMillis(), plus);
+		if (!actual.equals(then))
+			assertEquals(now, actual);
 	}
 
 	/**
@@ -133,8 +154,8 @@
 		assertEquals("(AJ1001)", text(older, R.id.tv_order_id));
 		assertEquals("Lotus Gold Ring", text(older, R.id.tv_order_name));
 		assertEquals("Payment Pending", text(older, R.id.tv_order_status));
-		assertEquals(day(0), text(older, R.id.tv_order_date));
-		assertEquals(day(7), text(older, R.id.tv_order_delivery_date));
+		assertDay(0, "", text(older, R.id.tv_order_date));
+		assertDay(7, "", text(older, R.id.tv_order_delivery_date));
 	}
 
 	@Test
@@ -178,8 +199,8 @@
 		waitFor(() -> details.findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE);
 		View screen = details.getWindow().getDecorView();
 		assertEquals("Asha Rao", text(screen, R.id.order_name));
-		assertEquals("Order made on: " + day(0), text(screen, R.id.order_date));
-		assertEquals("Delivery Date: " + day(7), text(screen, R.id.delivery_date));
+		assertDay(0, "Order made on: ", text(screen, R.id.order_date));
+		assertDay(7, "Delivery Date: ", text(screen, R.id.delivery_date));
 		assertEquals("Order Status: Payment Pending", text(screen, R.id.order_status));
 		assertEquals("Total Order Amount: ₹ 19272", text(screen, R.id.price));
 		assertEquals("Contact Name: Asha Rao", text(screen, R.id.shipping_name));
